The camera shadow's frame builder is hard to follow. A single loop serves two different sources, a QR code generated from the text or a picture loaded from a file. It decides between them again for every pixel. A placeholder null matrix is carried along in the picture case, and the per-pixel code mixes the picture's sampling rule with writing the luma plane. The cast that reaches the opened camera's shadow is also written out twice. Please untangle this so each source is handled on its own. Every frame handed to the app's preview callback must stay byte for byte the same.

Today `show` reads the preview size and checks whether `text` names a readable image. It then builds a `BitMatrix code` that is deliberately null when a picture was loaded. Inside the double loop it decides per pixel, through `image != null ? ... : code.get(x, y)`, whether to sample the blue channel of the scaled picture or to ask the QR matrix. The decision about which source is in play is made once up front, but the loop repeats it width times height. Readers have to keep both paths and the null matrix in their head at once. The blue-channel threshold and the nearest-neighbour scaling are buried in a wrapped ternary in the middle of the frame assembly.

My plan is to make both sources produce the same thing: a `BitMatrix` of the preview's size where a set bit means dark. The QR path already yields one, so it moves into a small `code(text, size)` helper with the same `QRCodeWriter` call and the same UTF-8 hint. The picture path becomes `picture(image, size)`. It allocates `new BitMatrix(size.width, size.height)` and sets each bit whose sampled pixel has `& 0xff` below 128, with the same `x * image.getWidth() / size.width` and `y * image.getHeight() / size.height` indexing as now. `show` then picks one matrix and runs a plain loop that writes `dark.get(x, y) ? 0 : (byte) 255` into the luma plane. The chroma half of the frame keeps its fill of 128.

I also considered keeping the loop and just hoisting the ternary into a local lambda or predicate. That still keeps two kinds of source alive at once and adds a functional type for no gain. Converting the picture to a `BitMatrix` reuses a type the file already imports. It also makes the frame assembly independent of where the dots came from. The cost is one extra pass over the preview area for pictures, which is irrelevant in a test shadow.

The cast `((ShadowCamera) Shadow.extract(opened))` appears in `isOpen` and at the end of `show`. I fold it into a private `shadowOfOpened()` next to `isOpen`. That is the only other repetition in these lines, and it serves the same goal of making `show` read as "pick dots, build frame, hand over". `open` and `open(int)` stay as they are, because their one-line bodies differ only in the argument.

Edge cases have to keep their current behaviour. When `text` is a file that `ImageIO.read` cannot decode, it returns null. The code must then still fall back to encoding the path itself as a QR code, so I keep the `image != null` choice rather than switching on `file.isFile()` alone. `QRCodeWriter.encode` may return a matrix larger than requested when the code needs more modules. The loop still only reads `x < size.width` and `y < size.height`, as before. The picture matrix is exactly the preview size, so its reads are always in bounds. `BitMatrix` needs positive dimensions, which a preview size has. Callers such as the launcher's `scan:` step and the splash test keep calling `show(String)` and `isOpen()` with the same signatures and exceptions, since `code` declares `WriterException` and `show` still declares `IOException`.

Take two examples. For the text "hello", which is not a file, the old and new code both encode "hello" at preview width by height. Each luma byte is 0 where the module is set and 255 elsewhere. Take instead a 2 by 2 image file and a 4 by 4 preview. Luma pixel (3, 1) samples image pixel (3 * 2 / 4, 1 * 2 / 4), which is (1, 0), in both versions. If that pixel's blue byte is 100, the old ternary yields dark and the new matrix has bit (3, 1) set. Either way the frame byte at index 1 * 4 + 3 = 7 is 0.

A test that pins this down would feed `show` a small black-and-white PNG and capture the callback's byte array. It would check that the luma bytes match the stretched image and that the trailing half-size chroma region is all 128. A second case would check that a text decodes back to itself from the frame, as the app does.

@@ -42,25 +42,44 @@
     }
 
     static boolean isOpen() {
-        return opened != null && !((ShadowCamera) Shadow.extract(opened)).isReleased();
+        return opened != null && !shadowOfOpened().isReleased();
+    }
+
+    private static ShadowCamera shadowOfOpened() {
+        return (ShadowCamera) Shadow.extract(opened);
     }
 
     public static void show(String text) throws WriterException, IOException {
         Camera.Size size = opened.getParameters().getPreviewSize();
         File file = new File(text);
         BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
-        BitMatrix code = image != null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BitMatrix dark = image != null ? picture(image, size) : code(text, size);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = image != null
-                        ? (image.getRGB(x * image.getWidth() / size.width, y * image.getHeight() / size.height) & 0xff) < 128
-                        : code.get(x, y);
-                frame[y * size.width + x] = dark ? 0 : (byte) 255;
+                frame[y * size.width + x] = dark.get(x, y) ? 0 : (byte) 255;
             }
         }
-        ((ShadowCamera) Shadow.extract(opened)).invokePreviewCallback(frame);
+        shadowOfOpened().invokePreviewCallback(frame);
+    }
+
+    /* The QR code of text, filling the preview. */
+    private static BitMatrix code(String text, Camera.Size size) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /* The dark pixels (blue below 128) of image, stretched to fill the preview. */
+    private static BitMatrix picture(BufferedImage image, Camera.Size size) {
+        BitMatrix dark = new BitMatrix(size.width, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                if ((image.getRGB(x * image.getWidth() / size.width, y * image.getHeight() / size.height) & 0xff) < 128) {
+                    dark.set(x, y);
+                }
+            }
+        }
+        return dark;
     }
 }
